When someone saves a changed scope caption, the edit screen gives no sign that anything is happening. Save can be tapped again and starts another save alongside the first. The caption can also still be edited, so text that never went through the length check may be what reaches the server.

While a save is running, the screen should visibly show it, and neither Save nor the caption should respond. The caption sent should be the one that was there when Save was tapped. If the save fails, both should become usable again so the user can retry.

Saving a caption takes two network steps: getAndUpdateScope fetches the scope, and once that arrives the caption is set on it and updateScope sends it back. Between the tap and the end of the second step, the screen looks exactly as it did before. On a slow connection the natural reaction is to tap Save again, and nothing in the click handler prevents that.

A second tap is a full second save. The handler compares the field with mScopeNameText, which the save path shown here does not change, so the same text passes again and another GetAndUpdateScopeTask starts. From Honeycomb on it goes to THREAD_POOL_EXECUTOR, so the two can overlap. Each one that succeeds sets a result and calls onBackPressed, when one closing of the screen is all that is wanted.

The second weakness is about which text is sent. The handler checks that the field holds more than two characters at the moment of the tap, but onPostExecute reads the field afresh when the fetch finishes. Suppose the scope is called "Home" and the user types "Garden" and taps Save. The check sees six characters and the fetch starts. If the user then deletes back to "Ga" before it finishes, the present lines send "Ga", which the same handler would have refused with the error toast.

Both problems come from the same gap: the screen has no notion of a save being under way. I want one small method, setSaving, that puts the form into that state and takes it out again. It enables or disables the caption field and the Save view together, and dims Save to half opacity so the state can be seen. The setAlpha call needs Honeycomb, so it sits behind the same version check already used for choosing the executor. On older versions the disabled state alone has to carry the message, and how clear that is probably depends on the colours in the layout.

I considered a bare boolean checked in the click handler. It would stop the second save, but the user would still see nothing and could still type into a field whose contents no longer matter. A progress dialog would be more prominent, but it would want a message text, and it would sit over the screen and get in the way of Cancel. Locking the two controls that matter is lighter, and setSaving deliberately leaves Cancel alone, so leaving the screen stays possible during a slow save.

Disabling the field is not enough for me to go on reading it later. The text that passes the check should be the text that is sent, by construction and not because the keyboard happens to be gone. So the handler reads the caption once into a local, uses it for both the comparison and the length check, and passes it through getAndUpdateScope to the task, which keeps it in a final field. With the earlier input, "Garden" is what goes to the server whatever happens to the field meanwhile. The comment saying that later typing is sent stops being true and has to go.

The lock belongs in the fetch task's onPreExecute, which is empty today. It runs on the UI thread as part of starting the task, so Save is already disabled when the click handler returns. For "Garden" tapped twice, the present lines start two fetches, while the new ones start one and the second tap lands on a disabled view. A caption of "ab" still gets the toast, and an unchanged "Home" still goes to onBackPressed. Neither starts the task, so neither locks anything.

Unlocking is where this could go wrong, because a missed path would leave the user with a dead form. There are two ways to fail. A failed fetch arrives as a null scope, for which onPostExecute currently does nothing, so it gains an else branch that calls setSaving(false). A failed update arrives as a false result, and the branch that closes the screen gets a matching else. After a successful fetch the form stays locked, since the update follows directly, and after a successful update it stays locked because the screen is closing.

I am not adding a failure message. The only text at hand is the toast about the name, which would be misleading after a network error, and a proper one needs a new string resource. Save returning to full strength is at least a sign that the attempt is over, which is more than the user gets now. One limit remains: if the activity is recreated in the middle of a save, the new screen probably starts unlocked, because the state lives only in the views.

A test should use a stand-in for the scope operations that can be held back. It should check that two taps cause one fetch and one update, that changing the field's text during the fetch still sends "Garden", and that both controls are disabled meanwhile. It should also check that a null scope and a failed update each enable both controls again, and that a retry after either goes through.

@@ -4,6 +4,8 @@
  * the scope, and a second background task sends the updated caption. A successful update returns
  * the server's caption and description as a RESULT_OK result and closes the screen. An unchanged
  * name or Cancel closes it without any network call, and a Flurry session spans onStart to onStop.
+ * While a save is running the edit field and Save are disabled. A failed save enables them again
+ * so the user can retry.
  */
 package com.jalnotix.android.activity.scope;
 
@@ -106,13 +108,15 @@
         mScopeEditSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String caption = mScopeEditName.getText().toString();
+
                 // An unchanged name closes the screen without contacting the server.
-                if (!mScopeNameText.equals(mScopeEditName.getText().toString())) {
+                if (!mScopeNameText.equals(caption)) {
 
                     // The name needs at least three characters: "ab" shows the error toast, while
                     // "abc" starts the fetch and update.
-                    if (mScopeEditName.getText().toString().length() > 2) {
-                        getAndUpdateScope(mScopeId);
+                    if (caption.length() > 2) {
+                        getAndUpdateScope(mScopeId, caption);
                     } else {
                         Toast.makeText(v.getContext(), R.string.scope_mine_edit_activity_save_scope_name_error_msg, Toast.LENGTH_SHORT).show();
                     }
@@ -136,23 +140,44 @@
         }
     }
 
-    private void getAndUpdateScope(long scopeId) {
+    private void getAndUpdateScope(long scopeId, String caption) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new GetAndUpdateScopeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scopeId);
+            new GetAndUpdateScopeTask(caption).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scopeId);
         } else {
-            new GetAndUpdateScopeTask().execute(scopeId);
+            new GetAndUpdateScopeTask(caption).execute(scopeId);
+        }
+    }
+
+    /**
+     * Locks the caption field and Save while a save is running, and unlocks them when it fails.
+     * Cancel is left alone so the user can always leave the screen.
+     */
+    private void setSaving(boolean saving) {
+        mScopeEditName.setEnabled(!saving);
+        mScopeEditSave.setEnabled(!saving);
+        // Views have no alpha before Honeycomb, so older versions only get the disabled state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mScopeEditSave.setAlpha(saving ? 0.5f : 1f);
         }
     }
 
 
     /**
      * Fetches the current scope so that the update sends the server's full scope with only the
-     * caption changed. A failed fetch returns null, and onPostExecute then does nothing, leaving
-     * the screen open with no message.
+     * caption changed. A failed fetch returns null, and onPostExecute then unlocks the form,
+     * leaving the screen open with no message.
      */
     private class GetAndUpdateScopeTask extends AsyncTask<Long, Void, Scope> {
+        // The text that passed the length check when Save was tapped.
+        private final String caption;
+
+        GetAndUpdateScopeTask(String caption) {
+            this.caption = caption;
+        }
+
         @Override
         protected void onPreExecute() {
+            setSaving(true);
         }
 
         @Override
@@ -170,11 +195,12 @@
         protected void onPostExecute(Scope scope) {
             if (scope != null) {
                 mScope = scope;
-                // The caption is read when the fetch finishes, on the UI thread, so any text typed
-                // after tapping Save is what gets sent.
-                mScope.setCaption(mScopeEditName.getText().toString());
-
+                mScope.setCaption(caption);
+
+                // The form stays locked until the update has finished too.
                 updateScope(mScope);
+            } else {
+                setSaving(false);
             }
         }
     }
@@ -218,6 +244,9 @@
                     // activity finishes.
                     ScopeMineEditCaptionActivity.this.setResult(RESULT_OK, resultIntent);
                     onBackPressed();
+                } else {
+                    // The update failed, so let the user try again.
+                    setSaving(false);
                 }
             }
         }
